The barcode matching action leaves almost no trace in the log. It records when `actionPerformed` exits, but not when it is entered. It records nothing about what the user typed, or whether the dialog was cancelled. When a blank barcode is rejected it returns before even the exit message is written. As a result, a log cannot tell apart a cancelled dialog, a rejected blank entry and a task that was started, or show which barcode and selection options the task was given. Each of these outcomes should be distinguishable in the log, and entry and exit tracing should be complete on every path.

Today `actionPerformed` opens the entry dialog, ignores a null result, and rejects an entry that is empty after trimming by posting a `WarningMessagePopupDisplayer` to the event thread and returning. Otherwise it hands the trimmed barcode to a `MatchSongsToMusicBrainzReleaseByBarcode` task through `performTask`. The only logging is one `MainWindow.logger.exiting` call at the bottom. The comment on the blank branch admits that the early return skips it. Tracing is therefore lopsided: there is no matching `entering`, and one of the three paths produces no trace at all.

The problem is that none of the decisions the method makes reaches the log. A cancelled dialog and a started task both leave the same single exit line. A blank entry leaves nothing. The values that decide what the task does are never recorded: the trimmed barcode, the result of `isSelectedOnly(e)`, and `isUseRowSelection`. The task is created on the event thread and then runs elsewhere under `JaikozThreadGroup.THREAD_TAG_FROM_MUSICBRAINZ`, so the log is the main way to connect a later MusicBrainz lookup back to the input that started it.

I want a `Level` import and a single constant holding the method name, so the `entering` and both `exiting` calls cannot drift apart. The method will open with `entering`. The blank branch gets a `warning` giving the raw entry length, and its own `exiting` call just before the `return`. I prefer this to restructuring the method into a single exit point, because it keeps the existing control flow and popup behaviour exactly as they are. The null case gets an `else` branch that logs the cancellation at `finer`. A cancel is a normal user choice, not a fault, so a low level is right there.

On the success path I compute the trimmed barcode and `isSelectedOnly(e)` into locals and log them, together with `isUseRowSelection`, at `config`, inside an `isLoggable` guard so the string is not built when the level is off. The same locals are then passed to the task constructor. Evaluation order differs from before: `isSelectedOnly(e)` used to be evaluated before `trim()` in the constructor arguments, and now `trim()` comes first. I leave `start` out of the message. The line only needs the user-facing inputs, and there is no reason to rely on how that value renders as text. I considered logging the barcode right after the dialog returns, but that would duplicate what the three branches already say more precisely.

Two comments need mending. The one above the null check says a null entry skips the task silently. That is still true for the user, but it will now be logged, so it should say there is no popup rather than imply nothing happens. The comment in the blank branch claims the return skips the exit log, which will no longer be true. It should instead explain why the exit is logged there.

Edge cases: an entry of only spaces, say three of them, is still rejected. Under the current lines it produces the popup and no log output at all. Under the new lines it produces the entering trace, a warning mentioning length 3, an exit trace, and then the popup once the event thread runs the posted displayer. An entry of " 5012345678900 " currently starts the task with "5012345678900" and leaves one exit line. With the new lines it still starts the same task with the same trimmed value, and at `config` it logs that barcode with the selected-only flag and row-selection flag before the exit trace. Nothing that callers pass or receive changes. The toolbar, menu and popup menu constructions stay as they are, and so does the test that drives the action with a fixed barcode.

A test should check three things. First, a blank entry still produces the warning popup and no task. Second, a non-blank entry produces a task with the trimmed barcode. Third, with a handler attached to `MainWindow.logger` at `finest`, every path records exactly one entering and one exiting record for `actionPerformed`, with the cancel and blank paths distinguishable by their middle record.

@@ -10,6 +10,7 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +21,8 @@
 {
 
     private static final String ACTION_NAME = "match_songs_from_musicbrainz_by_barcode";
+
+    private static final String METHOD_ACTION_PERFORMED = "actionPerformed";
 
     public static final String IDENT = "$Id: CorrectFromMusicBrainzAction.java,v 1.16 2009/11/05 14:52:53 devuser Exp $";
 
@@ -41,23 +44,39 @@
     @Override
     public final void actionPerformed(ActionEvent e)
     {
+        MainWindow.logger.entering(getClass().getName(), METHOD_ACTION_PERFORMED);
+
         //Ask user for a barcode
         String barcode = EntryFieldDialog.showDialog(InfoMessage.MSG_ENTER_BARCODE.getMsg());
-        // A null entry skips the task silently. Only an empty barcode gets the warning below.
+        // A null entry skips the task without any popup and is only logged. Only an empty barcode gets the warning below.
         if (barcode != null)
         {
             // An entry that is empty after trimming is rejected here.
             if (barcode.trim().length() == 0)
             {
-                // The warning is posted to the event thread, and returning here also skips the
-                // exit log at the end of the method.
+                MainWindow.logger.warning("No barcode entered, entry of length " + barcode.length() + " was blank after trimming");
+                // The warning is posted to the event thread, and the exit is logged here because
+                // returning skips the exit log at the end of the method.
                 SwingUtilities.invokeLater(new WarningMessagePopupDisplayer(InfoMessage.MSG_ENTER_NO_BARCODE_ENTERED.getMsg(), 6));
+                MainWindow.logger.exiting(getClass().getName(), METHOD_ACTION_PERFORMED);
                 return;
             }
             // Leading and trailing whitespace is removed before the barcode reaches the task.
-            performTask(new MatchSongsToMusicBrainzReleaseByBarcode(start, isSelectedOnly(e), isUseRowSelection, barcode.trim()), JaikozThreadGroup.THREAD_TAG_FROM_MUSICBRAINZ);
+            String trimmedBarcode = barcode.trim();
+            boolean selectedOnly = isSelectedOnly(e);
+            if (MainWindow.logger.isLoggable(Level.CONFIG))
+            {
+                MainWindow.logger.config("Matching songs to MusicBrainz release by barcode:" + trimmedBarcode
+                        + ":selectedOnly:" + selectedOnly
+                        + ":useRowSelection:" + isUseRowSelection);
+            }
+            performTask(new MatchSongsToMusicBrainzReleaseByBarcode(start, selectedOnly, isUseRowSelection, trimmedBarcode), JaikozThreadGroup.THREAD_TAG_FROM_MUSICBRAINZ);
         }
-        MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
+        else
+        {
+            MainWindow.logger.finer("Barcode entry cancelled, no task started");
+        }
+        MainWindow.logger.exiting(getClass().getName(), METHOD_ACTION_PERFORMED);
     }
 
 }
